Sign-in pages that open in a Custom Tab depend on the user's default browser. When that browser cannot serve Custom Tabs, the app has no way to name other installed browsers that can. The sign-in flow then opens outside the app, even when a suitable browser is installed.

Apps should be able to list, in order of preference, fallback browser packages as a comma-separated value in a manifest meta-data entry named `sns.CustomTabPackages`. The default browser should still win whenever it supports Custom Tabs. Apps that do not set the entry should behave exactly as they do today.

Today `getCustomTabPackage` asks `CustomTabsClient.getPackageName(context, null)` for a package. With a null candidate list, the library checks only the default browser. It returns that browser's package if the browser serves Custom Tabs, and null otherwise. The OAuth activity passes the result straight into `setPackage`. A null result therefore leaves the choice to the system, and the sign-in page may open in a browser that ignores the Custom Tab extras. The library call already accepts a list of candidates to try after the default, in order. This class just never passes one, so the gap is the missing list, not the lookup.

The class already has a mechanism for per-app configuration: `getStrings` reads named manifest meta-data values and returns null for missing ones. The Strava provider and the Drive backup use it for their keys. A preference list for browsers belongs in the same place. The app author knows which browsers matter for their users. Putting the list in the manifest means no code change in the activity that opens the tab, and no new setter on a static field that would have to be called before the first sign-in.

I considered a static list that the application fills in at start, in the same way it sets `context`. That would add a second thing to remember during start-up, and a sign-in started before the list is set would silently get the old behaviour. Reading the meta-data each time the package is asked for avoids any ordering problem. The call only happens when a tab is about to open, so its cost does not matter.

The format is a single comma-separated string under the key `sns.CustomTabPackages`, exposed as the public constant `META_CUSTOM_TAB_PACKAGES` so code and documentation can refer to it. A private helper, `getCustomTabPreferences`, parses the value. It splits on commas, trims each part, drops empty parts and repeats, and keeps the order given. If the entry is missing, or parses to nothing, the helper returns null rather than an empty list. That way the library receives exactly what it receives today, and the "no configuration" path stays identical.

I also add a public `getCustomTabPackage(List<String>)`. The no-argument version delegates to it with the parsed preferences. A caller that wants a different list for one flow can pass it directly, and a null list gives today's result. The existing no-argument signature, which the OAuth activity calls, keeps its name and return type.

Some examples with values. With no meta-data entry, `getStrings` yields null for the key, the helper returns null, and the call is `getPackageName(context, null)`, the same as now. Take the entry " alpha.tabs , beta.tabs,alpha.tabs". Today that entry is ignored. With the change, the list becomes [alpha.tabs, beta.tabs]. If the default browser serves Custom Tabs, its package still comes back. If it does not and beta.tabs is the only candidate that does, beta.tabs is returned where null was returned before. An entry of " , " parses to nothing and falls back to null.

Edge cases. `getStrings` already swallows a missing application info and leaves values null, so a misconfigured package yields no preferences rather than an exception. `Bundle.get` may return a non-string if someone writes a resource reference or a number. `getStrings` already turns that into its `toString`, which at worst produces a package name that matches nothing and is skipped by the library. Like the existing method, the new paths rely on `context` having been set by the application. I leave that precondition as it stands rather than changing what happens before start-up. On newer Android versions, the app probably also needs to declare package visibility for the listed browsers. That is manifest work for the app, not something this class can do.

Beyond the method itself, a few smaller things change. The class comment gains a sentence pointing at the new meta-data key. The `java.util` imports for `List` and `ArrayList` come in. The old comment on `getCustomTabPackage`, which said null means the default browser, is rewritten to describe the fallback order while keeping that meaning for a null result.

A test should pin down the parsing: trimming, dropping empty parts, removing duplicates, keeping first-seen order, and returning null for a missing or blank entry. It should also check that with no entry, `getCustomTabPackage()` hands the library a null list. With a package manager stub that reports the default browser as lacking Custom Tabs support and one listed package as having it, the method should return that listed package.

@@ -9,13 +9,24 @@
 
 import com.branotix.ilib.share.sns.SnsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One provider per network (FbProvider, GgProvider, SvProvider): its sign-in and the application
  * context that the SNS classes share. The application sets {@link #context} at start.
+ * Browsers to use for Custom Tabs when the default one does not serve them can be listed in the
+ * manifest meta-data under {@link #META_CUSTOM_TAB_PACKAGES}.
  */
 public abstract class AppContext {
 
     public static Context context;
+
+    /**
+     * Manifest meta-data listing, comma-separated and in order of preference, the browser packages
+     * to use for Custom Tabs when the default browser does not serve them.
+     */
+    public static final String META_CUSTOM_TAB_PACKAGES = "sns.CustomTabPackages";
 
     protected final SnsPlatform platform;
     protected boolean initialized;
@@ -67,9 +78,38 @@
     }
 
     /**
-     * The browser package that serves Custom Tabs, or null for the default browser.
+     * The packages listed under {@link #META_CUSTOM_TAB_PACKAGES}, trimmed and without repeats,
+     * or null if there are none.
+     */
+    private static List<String> getCustomTabPreferences() {
+        String value = getStrings(META_CUSTOM_TAB_PACKAGES)[0];
+        if (value == null) {
+            return null;
+        }
+        List<String> packages = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !packages.contains(trimmed)) {
+                packages.add(trimmed);
+            }
+        }
+        return packages.isEmpty() ? null : packages;
+    }
+
+    /**
+     * The browser package that serves Custom Tabs: the default browser if it does, else the first
+     * package listed under {@link #META_CUSTOM_TAB_PACKAGES} that does; null for the default browser.
      */
     public static String getCustomTabPackage() {
-        return CustomTabsClient.getPackageName(context, null);
+        return getCustomTabPackage(getCustomTabPreferences());
+    }
+
+    /**
+     * The browser package that serves Custom Tabs: the default browser if it does, else the first
+     * of the given packages that does; null for the default browser. A null list checks only the
+     * default browser.
+     */
+    public static String getCustomTabPackage(List<String> preferred) {
+        return CustomTabsClient.getPackageName(context, preferred);
     }
 }
